The validation bubble is read out to screen reader users only at the moment it appears. If the bubble stays up and its message changes, for example from a glare warning to a blur warning, sighted users see the new text while screen reader users are left with the old advice. Callers should be able to ask for changed messages to be read out too while the bubble remains visible. Validation results can flicker between frames, so only a message that has settled should be spoken, and not one the user has just heard. Callers that don't ask for this should notice no difference.

The announcement happens in one place, inside `setVisibilityCommand`. The `Visible` branch records `wasVisible`, calls `toVisible()`, and looks at `focusType` only when `wasVisible` is false. `setContent` puts the new strings into `title` and `detail` and does nothing for accessibility. So the text on screen and the text a screen reader user has heard can drift apart for as long as the bubble stays up.

Take a bubble showing "Glare" with the detail "Tilt the card", shown through `Visible(FocusType.AnnounceContent())`. The user hears "Glare. Tilt the card". Then the content changes to "Blurry" and "Hold still", and another `Visible` command arrives. The views show the new strings, but `wasVisible` is now true, so nothing is spoken. The user goes on tilting the card when the advice is to hold still.

The simplest answer would be to drop the `wasVisible` check. That is wrong, because a caller that sends `Visible` for each analysed frame would then trigger an announcement every time, even with unchanged text. What matters is a change of content, so the trigger belongs in `setContent`, while `setVisibilityCommand` keeps handling the moment of appearance. An accessibility live region is the other candidate, but it would work alongside the explicit announcement on showing, and I would have to keep the two from speaking twice. Staying with `announceForAccessibility` keeps the wording and the timing in this class.

The request for this fits naturally on `FocusType.AnnounceContent`, since that type already means that the text is read out. I give it a `repeatOnChange` constructor parameter that defaults to false. Existing `AnnounceContent()` calls still compile and still produce one announcement on showing. `Focus` and `None` don't get the option: the first moves focus instead of speaking the text, and the second promises silence.

`setContent` has no command at hand, so the view has to remember what the latest command asked for. I store that in `announceContentChanges`, recomputed at the top of every `setVisibilityCommand` call. Any command that is not `Visible` with a repeating `AnnounceContent` sets it to false and removes a pending announcement. Doing this before the `when` covers the hiding commands without touching their branches. It also matters if hiding is animated, which it probably is in some cases, because the view could then still report `VISIBLE` while it fades out.

Speaking at once on each change would be a poor fit for a camera. If validation alternates between glare and blur over a few frames, the user would get a string of half-heard messages. So a change schedules a `Runnable` after 500 ms, and each further change removes the pending one and starts the wait again. When it fires, it reads the current text of `title` and `detail`, not the text from when it was scheduled. The cost is that content which never holds for 500 ms is never spoken, which I accept because such a message gives the user nothing to act on.

The delay alone doesn't cover a flicker that ends where it began. If "Glare" has been read out, "Blurry" appears for 200 ms and "Glare" comes back, the runnable would repeat "Glare". I therefore keep `announcedContent` and stay silent when it equals the current `content`. `Content.Info` is a data class, so the comparison is by its two resource ids. The field is reset whenever the bubble goes from not visible to visible, so something heard during an earlier appearance can't suppress a message in a later one. With these pieces and `repeatOnChange` set to true, the first example gives "Glare. Tilt the card" on showing and "Blurry. Hold still" 500 ms after the change, provided the new content holds.

The bubble can also disappear without a command: the capture fragment calls `toGone(smooth = false)` on it directly. In that case `announceContentChanges` may still be true and an announcement may still be pending. The runnable therefore checks `isShown` when it fires, which is false if the bubble or a parent is hidden, or if the view is no longer attached to a window. If a new `Visible` command shows the bubble again before then, that announcement records `announcedContent`, and the late runnable finds nothing new to say.

One limit is deliberate. The option applies to content set after the command that turns it on. If the bubble is already up under a plain `AnnounceContent()`, and the caller sets new content before sending the repeating variant, that particular change is not spoken. Callers that want the feature should use the same focus type for the whole time the bubble is up, and whichever code sends the commands today still has to opt in.

Tests should use a paused looper and record announcements. They should pin one announcement on showing with the default, and none after a content change. With `repeatOnChange` set, a change should be silent before 500 ms and spoken once after it, two quick changes should yield only the second message, and a change that is reverted within the delay should yield nothing. A hiding command, or a direct switch to `GONE`, should prevent a pending announcement from being spoken.

@@ -27,10 +27,15 @@
         data class Info(@StringRes val titleResId: Int, @StringRes val detailResId: Int) : Content()
     }
 
-    /** How a screen reader is told about the bubble when it shows. */
+    /** How a screen reader is told about the bubble when it shows and, on request, when it changes. */
     sealed class FocusType {
-        /** The bubble's text is read out. */
-        class AnnounceContent : FocusType()
+        /**
+         * The bubble's text is read out when the bubble shows.
+         *
+         * @param repeatOnChange whether new text is also read out, once it has settled, when the
+         * content changes while the bubble stays visible.
+         */
+        class AnnounceContent(val repeatOnChange: Boolean = false) : FocusType()
 
         /** The bubble takes the accessibility focus. */
         class Focus : FocusType()
@@ -48,6 +53,17 @@
     private val title = TextView(context).apply { setTextColor(Color.WHITE) }
     private val detail = TextView(context).apply { setTextColor(Color.WHITE) }
     private var content: Content? = null
+
+    /** The content that was last read out since the bubble showed, if any. */
+    private var announcedContent: Content? = null
+
+    /** Whether the latest command wants content changes to be read out. */
+    private var announceContentChanges = false
+
+    /** Reads out the content once it has settled, unless the user has already heard it. */
+    private val contentChangeAnnouncement = Runnable {
+        if (isShown && content != announcedContent) announceContent()
+    }
 
     init {
         orientation = VERTICAL
@@ -68,16 +84,20 @@
                 detail.setText(content.detailResId)
             }
         }
+        if (announceContentChanges) scheduleContentChangeAnnouncement()
     }
 
     fun setVisibilityCommand(command: VisibilityCommand) {
+        announceContentChanges = wantsContentChanges(command)
+        if (!announceContentChanges) removeCallbacks(contentChangeAnnouncement)
         when (command) {
             is VisibilityCommand.Visible -> {
                 val wasVisible = visibility == View.VISIBLE
                 toVisible()
                 if (!wasVisible) {
+                    announcedContent = null
                     when (command.focusType) {
-                        is FocusType.AnnounceContent -> announceForAccessibility("${title.text}. ${detail.text}")
+                        is FocusType.AnnounceContent -> announceContent()
                         is FocusType.Focus -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         is FocusType.None -> Unit
                     }
@@ -88,8 +108,27 @@
         }
     }
 
+    private fun wantsContentChanges(command: VisibilityCommand): Boolean {
+        val focusType = (command as? VisibilityCommand.Visible)?.focusType
+        return focusType is FocusType.AnnounceContent && focusType.repeatOnChange
+    }
+
+    /** Restarts the wait on every change, so that flickering content is not read out. */
+    private fun scheduleContentChangeAnnouncement() {
+        removeCallbacks(contentChangeAnnouncement)
+        postDelayed(contentChangeAnnouncement, CONTENT_CHANGE_DELAY_MS)
+    }
+
+    private fun announceContent() {
+        announcedContent = content
+        announceForAccessibility("${title.text}. ${detail.text}")
+    }
+
     private companion object {
         val BUBBLE_COLOR = Color.argb(220, 20, 20, 20)
         const val CORNER_RADIUS = 24f
+
+        /** How long changed content has to stay the same before it is read out. */
+        const val CONTENT_CHANGE_DELAY_MS = 500L
     }
 }
